The screen walk only ever shows the app on one device configuration. Whoever wants to see how the screens look in landscape, at tablet size, in dark mode or in another language has to change the source, and the new PNGs then overwrite the earlier ones of the same name. Let the person starting the walk choose the configuration with the system property screens.qualifiers, written as Robolectric qualifiers. Keep the PNGs of each chosen configuration in a folder of their own under target/screens, so that looks can be compared. Without the property, everything stays as it is.

The start method goes straight to creating the cloud stand-in and then walks the screens, and nothing before that touches the device configuration. Each activity is built with Robolectric.buildActivity and drawn at whatever size its decor view has, so the pictures always show the one configuration the test environment starts with. That is enough to see that the app opens, but layouts tend to go wrong in landscape, on wide screens, in night mode or with longer translated texts, and none of those can be looked at without changing the source.

The second half of the problem is the output path. The save method builds it from the fixed prefix target/screens/ and the name, and the name is only the screen number and the simple class name. If I changed the configuration by hand and ran the walk again, a first screen whose class is called, say, MainActivity would land in target/screens/1-MainActivity.png both times, and the second picture would replace the first. So a choice of configuration is only half useful unless the folder follows it.

For the choice itself I use a system property, screens.qualifiers, and hand its value to RuntimeEnvironment.setQualifiers. The class already uses RuntimeEnvironment, and Robolectric's qualifier strings already cover size, orientation, night mode and language, so I do not need separate switches for each. A Config annotation on the class would also set qualifiers, but it is fixed in the source, which is exactly the awkwardness I want to remove. I also consider walking several configurations in one start, and decide against it: the app may well keep state from the first walk, such as a finished setup step, and then the second walk could open different screens. One configuration per start keeps every walk a fresh one.

The order matters. I read the property and apply it as the first thing in start, before the stand-ins are created, so a value that Robolectric refuses ends the run before any server is up and before any folder is made from it. It also means the configuration is in place before the first activity is built, which is what decides the layout. The Application object has probably been created under the default configuration by then; that should not matter for the screens unless the app reads its resources once at startup and keeps them, which is worth checking.

With the property unset, the value is the empty string, setQualifiers is not called, and the folder is target/screens itself, so the example screen is still saved as target/screens/1-MainActivity.png. With fr-land-night, today's lines ignore the property and write that same file; the new lines switch to French, landscape and night mode and write target/screens/fr-land-night/1-MainActivity.png. A value of only blanks is trimmed to empty and counts as unset, so it cannot produce an oddly named folder.

Little else has to move. The existing call that creates the parent folders already handles one more level, and the printed line shows the absolute path, so it tells which configuration a picture belongs to without new wording. The limit of five screens and the way the next intent is followed stay as they are. The class comment says where the PNGs go, so it has to mention the property and the extra folder. The README gives the command, and a sentence there would be a sensible follow-up; it also has to be checked that the command passes the property on to the JVM that runs the test, which it probably does for a plain -D argument.

This class is a way to look at the app, so I add no assertions to it. What deserves pinning down by hand is three runs: one without the property, whose paths must match today's; one with land, whose pictures must be wider than they are high and sit in target/screens/land; and one with a nonsense value, which must fail rather than quietly show the default device.

@@ -26,13 +26,28 @@
  * Starts the app as a person opens it: the stand-ins for the cloud and the doorbell, then the launcher
  * activity from the app's launch intent, following each screen it opens, and saves a PNG of each
  * screen in target/screens. Not part of the tests; the README gives the command.
+ *
+ * <p>To see the app on another device, add the system property {@code screens.qualifiers} with
+ * Robolectric qualifiers, for example {@code -Dscreens.qualifiers=land},
+ * {@code -Dscreens.qualifiers=w800dp-h1280dp} or {@code -Dscreens.qualifiers=fr-land-night}. The
+ * PNGs then go to a folder of that name in target/screens, beside those of other configurations.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The system property with the device configuration to start in; unset or blank keeps the default. */
+    private static final String QUALIFIERS_PROPERTY = "screens.qualifiers";
+
     @Test
     public void start() throws Exception {
+        // Before the stand-ins start, so that a value Robolectric refuses leaves nothing running.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        File folder = folderFor(qualifiers);
+
         CloudServer cloud = new CloudServer(CloudServer.DEFAULT_PORT);
         cloud.start();
         DoorbellDevice doorbell = new DoorbellDevice(DoorbellDevice.DEFAULT_PORT, "v1.100", "HomeNet").start();
@@ -42,7 +57,7 @@
             for (int screen = 1; intent != null && screen <= 5; screen++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                save(activity, screen + "-" + type.getSimpleName());
+                save(activity, folder, screen + "-" + type.getSimpleName());
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         } finally {
@@ -51,11 +66,17 @@
         }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    /** Each chosen configuration has its own folder, so that one run does not overwrite another's PNGs. */
+    private static File folderFor(String qualifiers) {
+        File screens = new File("target/screens");
+        return qualifiers.isEmpty() ? screens : new File(screens, qualifiers);
+    }
+
+    private static void save(Activity activity, File folder, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(folder, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
